The terms-of-service page always opens at the top of its text. When the screen is rotated, or when its view is torn down and built again while the fragment stays alive, the HTML is loaded afresh and the reader loses their place. In a long legal text that means scrolling back by hand to find the clause again.

Readers should come back to the same part of the text after rotation, after the view is rebuilt, and after the system restores the screen from saved state. A first opening should still start at the top, and existing callers should need no change.

onActivityCreated hands `content` to loadDataWithBaseURL every time a view is set up, and nothing around that call knows how far the reader had got. onCreateView inflates a new binding each time, so the WebView is a new object and starts at scroll offset 0. The fragment neither writes the offset into saved state nor keeps it in a field. The position is therefore lost in two situations: when the fragment instance is recreated, and when only its view is.

These two situations need two stores that agree. A field on the fragment survives a view rebuild, and a value in the Bundle survives recreation of the instance. I keep one field, `readingProgress`, and treat the Bundle as a copy of it. onSaveInstanceState writes it, and onCreate reads it back with the current value as the default. On a first opening there is no Bundle, so the field stays at 0 and no scrolling happens.

The next choice is what to store. A raw scrollY is the obvious candidate, but rotation changes the width, the text reflows, and the same pixel offset then points at a different clause. I store the offset as a fraction of the full content height instead. That is approximate, because headings and paragraphs do not shrink at the same rate, but it lands close to the right passage, which a pixel value does not.

Take a portrait page where contentHeight is 6000 and scale is 2, so the text is 12000 pixels tall, and suppose the reader is at scrollY 4800. Today, rotating gives a new WebView at 0. With the new lines the stored fraction is 4800 / 12000 = 0.4. If the landscape layout has a contentHeight of 3500 at the same scale, the text is 7000 pixels tall and the page scrolls to 2800. Restoring the raw 4800 would have put the reader at about 69 percent of the text, well past their clause.

contentHeight is not in screen pixels, whereas scrollY is, so the two have to be brought to the same unit through the scale. The `scale` getter is deprecated because it can lag behind rendering, but it includes any zoom the reader has applied, which the display density alone would miss. A small lag costs little here, since the result is only a reading position. I confine the getter to one helper so that the suppression covers nothing else.

Scrolling can only happen once the page has a height, so I need a signal that loading is over. The usual hook is onPageFinished in a WebViewClient. However, installing a WebViewClient also changes who handles tapped links: without one, the WebView passes them to the system, and with a default one it opens them inside itself. That would be an unrequested change for a legal page that may well contain links. WebChromeClient reports progress without taking over navigation, so I act when onProgressChanged reaches 100.

Even at progress 100 the WebView may still report a contentHeight of 0, because layout can finish slightly later. In that case I try again after 50 milliseconds, at most 20 times, which bounds the wait to about a second. A page with no height at all, such as one loaded from an empty string, uses up those attempts and then stops. The alternative is a visual state callback, but it needs a newer API level than this fragment can be assumed to run on.

There is a trap in the time between loading and restoring. If the device is rotated again during that time, the WebView is still at 0, and saving that would wipe out the good fraction. `readingPositionRestored` guards against this: the offset is recorded only after restoring has finished, and until then the earlier value is kept. The same flag protects the lateinit binding. It cannot be true before a view exists, and onDestroyView clears it, so a later onSaveInstanceState for a fragment without a view simply writes the field.

Delayed retries can also outlive the view they were meant for. The restoring function therefore returns when the fragment has no view, or when the WebView it was given is no longer the one in the binding. It also leaves the page alone when scrollY is already non-zero, because that means the reader has started scrolling and should not be pulled away. Near the end of the text the WebView probably limits the scroll to its last screenful, so a rotation there and back may shift the position slightly, which I accept.

Callers are unaffected. FragmentNavigator and BuyTicketsDetailFragment both create the fragment through newInstance with the HTML and the description, and that signature stays as it is. The position is deliberately not an argument, since it belongs to the reader's session and not to the request to show the page. The text and the title are still loaded as before, right after the progress listener is installed.

An instrumented test should load a text several screens long, scroll to a known fraction, recreate the activity, and check that the fraction is about the same and not 0. A second case should rebuild only the view, and a third should recreate twice in quick succession to cover the guard. It is also worth checking that a fresh opening stays at the top and that empty content neither crashes nor keeps retrying. Whether contentHeight is already final when it first becomes non-zero still has to be checked on real devices.

@@ -3,7 +3,8 @@
  * from a second argument. onCreate reads both arguments into fields, and onActivityCreated loads
  * them into the views that onCreateView has already bound. Both refreshContent and the toolbar
  * back button pop to the activity; the back button instead asks a BuyTicketsDetailFragment parent
- * to refresh.
+ * to refresh. The reading position is kept as a fraction of the content height, so it survives
+ * both a rebuilt view and a recreated fragment, even when the text reflows to another width.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +44,22 @@
 
     private lateinit var binding: FragmentServiceCguAndCgvBinding
 
+    /**
+     * Top of the visible text as a fraction of the whole content height, 0 being the beginning.
+     */
+    private var readingProgress: Float = 0f
+
+    /**
+     * False until the current WebView has been put back in place; its offset means nothing before.
+     */
+    private var readingPositionRestored: Boolean = false
+
     companion object Factory {
+
+        private const val STATE_READING_PROGRESS = "STATE_READING_PROGRESS"
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
 
         fun newInstance(serviceCguOrCgv: String, description: String): ServiceCguAndCgvFragment {
             val fragment = ServiceCguAndCgvFragment()
@@ -71,6 +89,10 @@
         initFragmentComponent()
         fragmentComponent.inject(this)
 
+        savedInstanceState?.let { state ->
+            readingProgress = state.getFloat(STATE_READING_PROGRESS, readingProgress)
+        }
+
         // A missing key or a null value leaves the field at its earlier value, which is an empty
         // string on a fresh instance.
         arguments?.let { bundle ->
@@ -83,6 +105,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        readingPositionRestored = false
+        // A WebViewClient would also take over the handling of links, so progress is used instead.
+        binding.fragmentServiceCguAndCgvWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    restoreReadingPosition(webView, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         // Loaded with no base URL and no history URL, as text/html decoded as UTF-8.
         binding.fragmentServiceCguAndCgvWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null)
         binding.fragmentServiceCguAndCgvToolbar.commonToolbarTitle.text = description
@@ -93,6 +124,58 @@
         ButterKnife.bind(this, binding.root)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        readingPositionRestored = false
+        super.onDestroyView()
+    }
+
+    // endregion
+
+    // region Reading position
+
+    private fun rememberReadingPosition() {
+        // Before the restore the WebView is still at the top and would overwrite the kept value.
+        if (!readingPositionRestored) return
+
+        val webView = binding.fragmentServiceCguAndCgvWebView
+        val height = contentHeightInPixels(webView)
+        if (height > 0f) {
+            readingProgress = webView.scrollY / height
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may arrive after its view has been destroyed or replaced.
+        if (view == null || webView !== binding.fragmentServiceCguAndCgvWebView) return
+        if (readingPositionRestored) return
+
+        val height = contentHeightInPixels(webView)
+        if (height <= 0f && attemptsLeft > 0) {
+            // The page can be loaded before it is laid out.
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+
+        // A non-zero offset means that the reader has already started to scroll.
+        if (readingProgress > 0f && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, Math.round(readingProgress * height))
+        }
+        readingPositionRestored = true
+    }
+
+    /**
+     * contentHeight ignores density and zoom, while scrollY includes both.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     // endregion
 
